The rendering of match keys and values always follows the iteration order of the map the set was built with. Maps built with Map.of or HashMap give no fixed order, so two match sets printed one after another can list the same keys in different orders, and their values cannot be read under one header row. Callers need to pass the key order they want. Keys a set does not hold should leave an empty value in that position so the columns stay aligned. The current no-argument rendering must keep its present output.

Today matchValuesToString walks this.matchValues.keySet() and builds two strings side by side. One holds the escaped keys and the other the escaped values, each joined with ", ". Inside a single set the nth key matches the nth value. Across sets nothing is promised, because the order is whatever the caller's map gives. Some tests build match values with Map.of, whose iteration order is unspecified. The comparator probably builds them from whatever map type it has at hand. A caller that prints every multi-match set, as the example loop over result.getMultiMatches() does, cannot print one header and then one line of values per set. It would have to re-read the keys string of each set and realign them itself.

The cause is that the order comes from the map and not from the caller. Callers have no way to ask for a fixed order. So I want a second form of matchValuesToString that takes a Collection<String> of match keys and renders exactly those keys in that order. The existing no-argument method stays and hands this.matchValues.keySet() to the new one. Its output does not change, and the test that calls twoToThree.matchValuesToString() keeps getting what it gets today.

I considered sorting the keys inside the existing method. That would also make the order stable, but it changes the output current callers see. It also picks an alphabetical order the user may not want, when the natural order is the order of the configured match keys. Another option is to copy the map into a LinkedHashMap in the constructor. That doesn't help, because the constructor comment says the map is kept as given, and the order would still be whatever the caller inserted. Taking the order as an argument fits best, and Collection is already imported, so no new import is needed.

The real design choice is how to treat keys in the list that the set does not hold. Skipping them would shift every later value one position left, which defeats the purpose. Throwing would make a shared header list unusable whenever sets differ in their keys. So the key is still written to the keys string and the separator is still appended to the values string, but no value is appended. The position stays empty. I check with containsKey rather than testing get for null. A key that is present with a null value then still goes through mongoConverter.convertValueToString(null) exactly as it does now, so the no-argument path gives the same output in every case. Keys the set holds but the caller does not list are simply left out. That is what "render these keys" means.

Here is an example. Take a set built from values a→1 and b→2. With the no-argument call the result depends on the map's order, for instance ("a, b", "1, 2") if the converter renders the integers as plain digits, which it probably does. With the new call and List.of("b", "a") it is ("b, a", "2, 1") whatever the map's order is. With List.of("a", "c") it is ("a, c", "1, "): the separator is there and the second value is empty, so a third column would still fall in the third position.

A second case is the test's oneToTwo set, built from Map.of("n", 6). The no-argument call gives ("n", "6") today and still does. Called with List.of("n", "m"), it gives ("n, m", "6, ").

Beyond the method itself, the class header comment has to be mended. It currently says only that keys and values are built in one pass so that positions line up. It should now say that the order can come from the map or from the caller. The loop body's comment about the value sharing the key's converter and escaper gains a sentence about the empty position for absent keys. The javadoc of the existing method keeps its sentence about map iteration order, which stays true, and the new method gets its own javadoc. calcMultiMatchStats and the id-set getters are untouched.

A test should pin down four things. The no-argument output stays equal to the output of the new form called with the map's own keySet. An explicit order reorders keys and values together. An absent key yields an empty value between separators while the keys string still lists it. A present key with a null value is still rendered through the converter and not left empty. An empty collection gives a pair of two empty strings, which follows directly from the loop never running.

@@ -2,7 +2,9 @@
  * Groups the source and target row ids that share one set of match key values, and summarizes the
  * groups where a row matched more than one row on the other side. Callers fill the two id sets
  * through the getters, which return the live sets. matchValuesToString renders keys and values as
- * two comma-separated strings built in one pass, so their positions line up.
+ * two comma-separated strings built in one pass, so their positions line up. The keys follow either
+ * the map's iteration order or an order the caller gives, so that several sets can be printed under
+ * one shared header.
  */
 package t3.datacomp.data;
 
@@ -50,11 +52,21 @@
      * The nth key pairs with the nth value, in the map's iteration order.
      */
     public Pair<String, String> matchValuesToString(){
+        return matchValuesToString(this.matchValues.keySet());
+    }
+    
+    /**
+     * Renders the given keys in the given order; the nth key pairs with the nth value. A key that
+     * this set does not hold still appears in the keys string, and its value position is left
+     * empty, so later positions line up across sets. Keys of this set that are not listed are
+     * left out.
+     */
+    public Pair<String, String> matchValuesToString(Collection<String> matchKeys){
         StringBuilder sbKeys = new StringBuilder();
         StringBuilder sbValues = new StringBuilder();
         
         boolean isFirst = true;
-        for (String matchKey : this.matchValues.keySet()){
+        for (String matchKey : matchKeys){
             if (!isFirst){
                 sbKeys.append(", ");
                 sbValues.append(", ");
@@ -64,8 +76,10 @@
                 
             //escape the strings in case any match key/value has bad characters \t,\n,",\
             sbKeys.append( JSONEscapers.STRING_ESCAPER_DISPLAY.escape( mongoConverter.convertValueToString(matchKey) ) );
-            // The value passes through the same converter and escaper as its key.
-            sbValues.append( JSONEscapers.STRING_ESCAPER_DISPLAY.escape( mongoConverter.convertValueToString(this.matchValues.get(matchKey)) ) );
+            // The value passes through the same converter and escaper as its key. A key this set
+            // does not hold leaves its value position empty, so later positions still line up.
+            if (this.matchValues.containsKey(matchKey))
+                sbValues.append( JSONEscapers.STRING_ESCAPER_DISPLAY.escape( mongoConverter.convertValueToString(this.matchValues.get(matchKey)) ) );
         }
         
         return new Pair<String, String>(sbKeys.toString(), sbValues.toString());
